An actor of this type can only follow its option one way: it is drawn and reports itself active while the option is on, and disappears while it is off. There is no way to use the same pooled actor for the opposite case, a stand-in that should appear exactly when the option is off, such as a cheaper replacement for an effect the player has disabled. Pooled actors that get such a role must also go back to normal gating when they are recycled, so that no reused actor comes out of the pool backwards.

Today the actor keeps a reference to the options' BooleanState and checks `this.settings.enabled` in two places. `renderFront` calls the superclass draw only while the flag is true, and `isActive` returns the flag directly. Because the reference is kept rather than copied, toggling the option takes effect at the next draw or activity check. That behaviour is worth keeping. The limitation is that the condition always points the same way. Nothing lets a caller say "show me when the option is off".

I want an inversion switch on the instance rather than a second class. A sibling subclass would duplicate `bindGame`, `onReset` and the whole chain of private init and reset steps, and both of those are `final` here, so the logic would have to be copied rather than shared. A boolean field `inverted` is enough. The gate is then open when `settings.enabled != inverted`. With `inverted` false this is exactly today's test, so existing users get identical results without touching anything.

Both `renderFront` and `isActive` must read the same condition, or an inverted actor could be drawn while claiming to be inactive, or the other way round. I therefore put the comparison in one private helper, `isGateOpen`, and have both methods call it. It still reads `this.settings.enabled` afresh on every call, so the live-toggle promise in the class comment still holds. I extend that comment to mention inversion, and I rewrite the comment above `renderFront`, which would otherwise say "drawn only while the setting is enabled" and become false for inverted actors.

Callers need a way to set the flag, and for symmetry a way to read it. I add a public `setInverted(boolean)` and `isInverted()`. These are new names with no conflict. `bindGame`, `onReset`, `renderFront`, `isActive` and `setStage` keep their signatures, so the pool that calls `obtain3()` and then `bindGame(screen)` compiles and behaves as before. A caller that wants a stand-in calls `setInverted(true)` after obtaining the actor. I deliberately do not touch `bindGame`, because binding is about wiring sprites and colliders, not about the gate's direction.

Pooling is the main edge case. Actors come back through `onReset`, which already ends by clearing `initialized`. If `inverted` survived a reset, the next user of the pool would get an actor gated backwards without asking for it. So `onReset` also sets `inverted` back to false, right after `initialized`. I document on both the field and the setter that it is cleared by `onReset`, matching the existing note on `initialized`. The constructor needs no change, because a fresh field already defaults to false.

Two examples make the difference concrete. With the option enabled and `inverted` false, the current lines draw and report active, and the new lines compute true != false, which is true, so nothing changes. With the option disabled and `inverted` true, the current lines cannot express this case at all. Such an actor would be hidden and inactive. Under the new lines, false != true gives true, so it is drawn and active. Toggling the option on afterwards flips it to hidden at the next frame, with no reset needed.

Anything in the superclass that decides whether to update or keep the actor by calling `isActive` probably follows the inverted gate too. That is the desired behaviour, since a hidden stand-in should not tick either, but it still has to be checked wherever `Bullet` consumes `isActive`. I am not adding a way to swap the BooleanState itself. That would be a different feature, and it would complicate the reset story for little gain.

A test should cover all four combinations of option state and `inverted` for both `renderFront` and `isActive`, and assert that the two always agree. It should verify that flipping the shared BooleanState after construction changes the result immediately in both directions. It should also confirm that after `onReset`, `isInverted()` returns false and the actor once again follows the option the normal way.

@@ -8,10 +8,12 @@
 
 /**
  * Holds a reference to the options' BooleanState, so toggling that object takes effect at the next
- * draw or isActive call.
+ * draw or isActive call. The gate can be inverted, so the actor shows only while the option is off.
  */
 public class GatedActor extends Bullet {
    private BooleanState settings;
+   /** When true the actor is drawn and active while the setting is disabled. Cleared by onReset. */
+   private boolean inverted;
 
    public GatedActor(ReferencedPool index, GameScreen parent) {
       super(index, parent);
@@ -40,12 +42,13 @@
       this.resetState();
       this.resetChildren();
       this.initialized = false;
+      this.inverted = false;
    }
 
-   // Drawn only while the setting is enabled.
+   // Drawn only while the gate is open: the setting enabled, or disabled when inverted.
    @Override
    public final void renderFront(m batch) {
-      if (this.settings.enabled) {
+      if (this.isGateOpen()) {
          super.renderFront(batch);
       }
 
@@ -53,7 +56,7 @@
 
    @Override
    public final boolean isActive() {
-      return this.settings.enabled;
+      return this.isGateOpen();
    }
 
    @Override
@@ -113,6 +116,23 @@
       this.finishReset();
    }
 
+   /**
+    * Inverts the gate: when true the actor is drawn and active only while the setting is disabled,
+    * for a stand-in that replaces the gated effect when the option is off. Cleared by onReset.
+    */
+   public void setInverted(boolean inverted) {
+      this.inverted = inverted;
+   }
+
+   public boolean isInverted() {
+      return this.inverted;
+   }
+
+   /** The single check behind renderFront and isActive, reading the setting afresh at every call. */
+   private boolean isGateOpen() {
+      return this.settings.enabled != this.inverted;
+   }
+
    /** Cleared by onReset. */
    public boolean initialized;
 }
